An unselected recommended goods row gives no clue that its goods cannot be bought, because the amount hint is blanked as soon as the row is not selected. The row's view model should offer the layout the out-of-stock or over-quota text whether or not the goods is selected, and its existing inStock flag should reflect the real stock state. The amount field's own hints must stay as they are.

The text that explains why a goods cannot be bought exists only inside bindStockOrQuota. There it is chosen from the quota state or the stock prompt, and then handed to the amount widget only if the goods is selected; otherwise the hint becomes an empty string. That suits an input field, but the row has no other source for the reason. The view model does have an inStock observable, yet it starts out false and setGoods finishes after setting showLeftAmountPrompt without touching it, so a layout that relied on it would treat every goods as sold out.

I want the reason as an observable on the view model, next to inStock, refreshed at the end of setGoods. Simply dropping the selection check in the adapter would be shorter, but it would put text into the amount field of unselected rows, which the present code deliberately avoids. Having the layout work out the text would repeat the quota and stock rules in a second place. So the choice of text moves into one private static helper that both setGoods and the binding adapter use, and the adapter keeps its selection check.

The helper needs one condition the adapter does not have. The adapter's branch is also entered for goods that are merely unselected, and there the present lines pick the stock-empty prompt and then throw it away. For a row-level text that would be wrong, so the helper returns the stock prompt only when isOutOfStock is true and an empty string otherwise. For a selected goods in that branch, one of the two out-of states must hold, so the hint comes out the same as before. Goods out of quota without the quota flag still give an empty text; there is no wording for them here, and I do not want to invent one.

Take a goods that is out of stock, within quota and unselected. Today the hint is empty and inStock is false, exactly as for an unselected goods with plenty of stock. Afterwards the hint is still empty, but unavailablePrompt holds the value of getStockEmptyPrompt and inStock is false, while the well-stocked goods gets an empty prompt and inStock true. A selected goods that is out of quota with the quota flag raised gets getQuotaFormat both as its hint and as its prompt.

The bindings I know of use isEditting, goods and quantity, so nothing changes on screen until a layout picks up the new text; whether any other layout reads inStock still has to be checked, since it can now become true. An expired activity has no text here and stays out of this. Tests should pin the prompt and inStock for out of stock, out of quota with and without the flag, and usable goods, each selected and unselected, and check that the unselected hint remains empty.

@@ -22,6 +22,9 @@
 
     public ObservableField<RecommendGoods> goods = new ObservableField<>();
     public ObservableBoolean inStock = new ObservableBoolean();
+    // Why the goods cannot be bought, whether or not it is selected. Empty when there is no reason
+    // to show.
+    public ObservableField<String> unavailablePrompt = new ObservableField<>("");
     public ObservableBoolean showLeftAmountPrompt = new ObservableBoolean();
     public ObservableBoolean isEditting = new ObservableBoolean();
     public int quantity = 1;
@@ -47,6 +50,19 @@
                 !goods.isSelected() ||
                 !goods.isShowLeftAmountPrompt() ? false : true;
         showLeftAmountPrompt.set(isShowLeftPrompt);
+        inStock.set(!goods.isOutOfStock());
+        unavailablePrompt.set(getUnavailableText(goods));
+    }
+
+    /**
+     * Returns the quota text for quota goods out of quota, blank for other goods out of quota, the
+     * stock prompt for goods out of stock, and blank for goods that can be bought.
+     */
+    private static String getUnavailableText(RecommendGoods goods) {
+        if (goods.isOutOfQuota()) {
+            return goods.isGoodsQuota() ? goods.getQuotaFormat() : "";
+        }
+        return goods.isOutOfStock() ? goods.getStockEmptyPrompt() : "";
     }
 
     public void onGoodsClick(View view) {
@@ -62,13 +78,7 @@
         // bound names the prompt: quota 5 with stock 10 uses the quota text, and quota 10 with
         // stock 10 uses the stock text.
         if (goods.isOutOfStock() || goods.isOutOfQuota() || !goods.isSelected()) {
-            String hintText;
-            if (goods.isOutOfQuota()) {
-                hintText = goods.isGoodsQuota() ? goods.getQuotaFormat() : "";
-            } else {
-                hintText = goods.getStockEmptyPrompt();
-            }
-            amountWidget.setInputHint(goods.isSelected() ? hintText : "");
+            amountWidget.setInputHint(goods.isSelected() ? getUnavailableText(goods) : "");
             amountWidget.setInputMaxPrompt(null);
             amountWidget.setMaxAmount(99);
         } else {
